A speed-test receive reports a row and the collected log lines, but nobody can tell from them how the run unfolded. Repeated events vanish without trace, and nothing says how long the transfer had been silent when the run ended, so a stalled receive looks much like one that failed at once. The reported log lines should end with a timeline: every event in time order, with its offset from the start, the gap since the previous event and any repeats, then how the run ended and how long it had been idle. The row itself must stay the same.

The receiver collects more than it reports. onProgress stores the first time of each event name in eventTimes with putIfAbsent, and finish then hands SpeedTestRunner.logReceived two things: the row from buildRow and a copy of logLines. An event time leaves the class only when someone asks eventMillis for that exact name. The row probably has a fixed set of fields, so an event outside that set is timed and then forgotten.

Two further facts are lost completely. The return value of putIfAbsent is ignored, so a second or tenth occurrence of an event leaves nothing behind, although repeats are a strong hint of retries. The moment at which finish runs is not recorded either. For a failed run this is the most useful number, because it separates a transfer that went quiet for half a minute from one that was refused immediately.

The new information belongs in the log lines and not in the row. ReceivedRow is defined elsewhere and is probably written out in a fixed shape, so new columns would affect whatever reads it. The second argument of logReceived is already free text for a person to read. I therefore append the timeline after the copied messages and leave buildRow alone. Existing messages keep their order and text, and the only visible difference is a few extra lines at the end. Whether SpeedTestRunner limits or parses these lines still has to be checked, but a common "timeline: " prefix makes them easy to recognise.

I considered writing a line into logLines from onProgress as each event arrives. That would need little code, but callbacks can come from different threads, so arrival order is not necessarily event order, and the gaps would be wrong whenever two callbacks overtake each other. Building the timeline once in finish lets me sort by the time that the event itself carries. Ties are broken by event name, so two events with the same timestamp always print in the same order and not in the iteration order of the map.

Each event line shows the offset from startNanos and the gap from the previous line. I compute the gap from the offsets after they are truncated to milliseconds, not from raw nanoseconds. The gaps then add up exactly to the last offset, which is what a reader will check by eye. The truncation itself moves from eventMillis into millisSinceStart, which both paths use, so an event cannot have one value in the row and another in the timeline.

The idle time needs care with clocks. startNanos is the offer's seenAtNs at the call site, and atNanos comes from whoever reports the event. I do not know that either is taken from System.nanoTime(), so subtracting one of them from a fresh System.nanoTime() could mix two clocks and give nonsense. Instead I record System.nanoTime() in the receiver whenever progress or chunk stats arrive, and read the same clock again in finish. Both ends of that interval then come from one source, whatever the caller uses.

I count onState as activity as well as onProgress. Chunk stats arriving are a sign that data is still being handled, and if only named events counted, a long healthy download between two events would look idle. Messages passed to onMessage do not count, because a log line can just as well be written about a transfer that is stuck.

As an example, take accepted at 120,400,000 ns after startNanos and first_byte_down at 480,900,000 ns, with first_byte_down reported three times in all. The run then ends with the status "failed" 30,000 ms after the last callback. Today eventMillis gives 120 and 480 for the two names, the two repeats disappear, and the 30,000 ms appear nowhere. With the change, the same log lines are followed by "timeline: accepted at 120 ms, gap 120 ms", "timeline: first_byte_down at 480 ms, gap 360 ms, repeats 2" and "timeline: ended as failed, idle 30000 ms".

A run can also fail before anything happens. With no events and no chunk stats, eventTimes is empty and lastActivityNanos is still null, so the timeline is the single line "timeline: ended as failed with no transfer activity". I prefer that to an idle time of zero, which would suggest that the transfer had just been active. If chunk stats arrive but no named event does, the result is again one line, this time with a real idle time.

Threads add two small cases. Another callback may store its activity time just after finish has read the clock, which would make the difference negative, so the idle time is held at zero or above. An event may also land between building the row and building the timeline. Since the timeline is built second, it can only contain more than the row, never less, and I accept that without a lock around every callback. Repeats are counted with an AtomicInteger per name, obtained through getOrPut, so parallel repeats are not lost.

The guard at the top of finish stays as it is: only the first caller passes compareAndSet, so there is exactly one timeline per run. The clock is read straight after that guard, so the time spent building the row is not counted as idle. The constructor keeps its parameters, so the existing construction compiles unchanged. The opening comment of the file says that finish passes only the row on, so it has to mention the timeline too.

A test should feed events out of time order and check that the timeline is sorted, that its gaps sum to the last offset and that repeats are counted without moving the first timestamp. It should also cover the run with no activity and check that earlier messages come first, unchanged. The idle value depends on the real clock, so a test should only assert that it is not negative.

@@ -2,7 +2,8 @@
  * Records one speed-test receive and reports it once as a row. Listener callbacks may arrive on
  * different threads, so they fill concurrent or volatile fields with event times, the latest chunk
  * stats, the last peer message and log lines. The first failing peer state or matching test file
- * calls finish, which builds the row and passes it to SpeedTestRunner.
+ * calls finish, which builds the row, adds a timeline of the run to the log lines and passes both
+ * to SpeedTestRunner.
  */
 package obrenex.lightshare.internet
 
@@ -10,6 +11,7 @@
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import obrenex.lightshare.network.SettingsStore.AppPrefs
 import obrenex.lightshare.utils.Logger
 
@@ -25,6 +27,15 @@
      * timestamp.
      */
     private val eventTimes = ConcurrentHashMap<String, Long>()
+    /**
+     * How often each event name came again after its first time. Names seen only once are absent.
+     */
+    private val eventRepeats = ConcurrentHashMap<String, AtomicInteger>()
+    /**
+     * When progress or chunk stats last arrived here. This is read from System.nanoTime(), so it
+     * must not be compared with startNanos or the event times, which callers supply.
+     */
+    @Volatile private var lastActivityNanos: Long? = null
     private val logLines = Collections.synchronizedList(mutableListOf<String>())
     @Volatile private var stats: ChunkStats? = null
     @Volatile private var statusMessage: String? = null
@@ -35,11 +46,15 @@
     }
 
     override fun onProgress(eventName: String, unused: Long, atNanos: Long) {
-        eventTimes.putIfAbsent(eventName, atNanos)
+        lastActivityNanos = System.nanoTime()
+        if (eventTimes.putIfAbsent(eventName, atNanos) != null) {
+            eventRepeats.getOrPut(eventName) { AtomicInteger() }.incrementAndGet()
+        }
     }
 
     override fun onState(info: ChunkStats) {
         stats = info
+        lastActivityNanos = System.nanoTime()
     }
 
     override fun onPeerChanged(state: String, message: String?) {
@@ -69,8 +84,10 @@
         // Only the first caller builds and logs a row, even if a failure state arrives after
         // "done".
         if (!finished.compareAndSet(false, true)) return
+        val endedNanos = System.nanoTime()
         val row = buildRow(status)
-        SpeedTestRunner.logReceived(row, synchronized(logLines) { logLines.toList() })
+        val messages = synchronized(logLines) { logLines.toList() }
+        SpeedTestRunner.logReceived(row, messages + buildTimeline(status, endedNanos))
     }
 
     private fun buildRow(status: String): ReceivedRow {
@@ -104,11 +121,43 @@
     }
 
     /**
+     * Describes the run as log lines: one per event in time order, then one for how the run ended.
+     * Gaps are taken between truncated offsets, so they add up to the offset of the last event.
+     */
+    private fun buildTimeline(status: String, endedNanos: Long): List<String> {
+        // Callbacks may overtake each other, so events are ordered by their own time, then by name.
+        val events = eventTimes.toList().sortedWith(compareBy({ it.second }, { it.first }))
+        val lines = mutableListOf<String>()
+        var previousMs = 0L
+        for ((name, nanos) in events) {
+            val offsetMs = millisSinceStart(nanos)
+            lines.add(describeEvent(name, offsetMs, offsetMs - previousMs))
+            previousMs = offsetMs
+        }
+        lines.add(describeEnd(status, endedNanos))
+        return lines
+    }
+
+    private fun describeEvent(name: String, offsetMs: Long, gapMs: Long): String {
+        val repeats = eventRepeats[name]?.get() ?: 0
+        val suffix = if (repeats > 0) ", repeats $repeats" else ""
+        return "timeline: $name at $offsetMs ms, gap $gapMs ms$suffix"
+    }
+
+    private fun describeEnd(status: String, endedNanos: Long): String {
+        val lastNanos = lastActivityNanos
+            ?: return "timeline: ended as $status with no transfer activity"
+        // Another thread may report activity just after endedNanos was read, so the difference can
+        // be negative.
+        val idleMs = ((endedNanos - lastNanos) / 1_000_000L).coerceAtLeast(0L)
+        return "timeline: ended as $status, idle $idleMs ms"
+    }
+
+    private fun eventMillis(name: String): Long? = eventTimes[name]?.let { millisSinceStart(it) }
+
+    /**
      * Truncates to whole milliseconds since startNanos, so 2,500,400,000 ns gives 2500.
      */
-    private fun eventMillis(name: String): Long? {
-        val nanos = eventTimes[name] ?: return null
-        return (nanos - startNanos) / 1_000_000L
-    }
+    private fun millisSinceStart(nanos: Long): Long = (nanos - startNanos) / 1_000_000L
 
 }
